The splash ad screen can leave the user stuck. The back key is disabled, and only SDK callbacks end the splash, so if a load result or a dismiss never arrives, the screen stays up for good. The three ways an ad gets shown also behave differently. A cached ad, or one that loaded while the app was in the background, skips the custom skip countdown. A load that finishes after a timeout or error can still be shown into a splash that is already leaving. The impression and close timings can also be measured from zero.

Wanted:
- The splash always ends within a bounded time.
- Every ad is shown the same way.
- Late loads are ignored.
- Timings are sane.

Today the activity ends only through jumpToMainActivity, and that method is called only from SDK callbacks: dismiss, load timeout, no-ad error, a load with nothing cached, and a background load whose cache has emptied by onResume. onBackPressed is left empty on purpose. So if the SDK never calls back, the user sits on the splash with no way out except killing the app. That can happen if the 5000 ms load timeout is never delivered, or if an ad is shown but never dismissed. This is the main gap.

The second problem is that showing is done in three places with two different bodies. The cached path in onCreate posts a runnable that hides splash_bg and calls the plain show. The onResume path for a load that finished in the background does the same plain show. Only onAdLoaded in the foreground checks isCustomSkipView and uses showAdWithCustomSkipView. isCustomSkipView is always set to true in onCreate, so the intent is clearly to use the countdown everywhere, yet two of the three paths ignore it.

The third problem is ordering around leaving. A jump request stops nothing else. If onAdLoadTimeout has requested a jump and a late onAdLoaded arrives while the activity is still in the foreground, onAdLoaded shows the ad and sends fill events after a failure was already reported. It does this even if finish() has already run. The isTimeout flag is only logged. The 10 ms post on the cached path has the same gap.

Timing is also off. On the foreground load path, adFillTime is stamped inside adFillStaticsUpload, which runs after the show call. If onAdShow is delivered during show, adShowStaticsUpload computes adShowTime minus 0, a wall-clock value like 1.7e12, instead of a few milliseconds. Likewise, adCloseStaticsUpload subtracts adShowTime even when no impression was reported, so a dismiss without a show sends the full epoch time as the take.

My plan is one private show method that every path calls. It returns at once if a jump has been requested or the activity is finishing. Otherwise it moves the watchdog to its show limit and shows through showAdWithCustomSkipView when isCustomSkipView is set, or plainly if not. The cached runnable and the onResume branch both call it, so all three paths get the countdown and the same guard. That one method is the natural fix; adding the isCustomSkipView check to each call site would leave three copies to drift again.

To know that leaving has been requested, I cannot use needJump. That flag is a pause gate that onResume sets to true regardless. hasHandleJump is not enough either, because a request made while paused does not finish until the next resume. So I add a leaveRequested flag that jumpToMainActivity sets on every call. onAdLoaded checks it first and ignores the load entirely: no show, no fill event, no background hand-off. The show method checks it as well, which covers the cached post and the case where a background load is waiting for onResume after a timeout that came while paused. In that case onResume first finishes through the pending jump, and the show method then does nothing.

For the guaranteed exit I use a watchdog runnable posted on the existing main-looper mHandler. It simply calls jumpToMainActivity, so it goes through the same gate and the same at-most-once finish as every callback. It has two limits. While waiting for a load it uses 8000 ms, longer than the 5000 ms timeout given to ATSplashAd, so it only matters when that timeout never comes. Once the show call is made it uses 15000 ms counted from that call, which leaves room beyond the 5000 ms skip countdown. I arm it at the show call rather than in onAdShow on purpose: a show that fails silently never produces onAdShow, and that is exactly the case the watchdog exists for.

The watchdog should not end a splash the user has left on purpose, for example after clicking the ad into a browser. So onPause removes it and onResume arms it again with the current limit. The arming helper always removes the old post first. It posts nothing when the activity is not in the foreground or has already finished. When the finish happens in jumpToMainActivity the runnable is removed, and onDestroy clears every pending message on mHandler, including the cached-path post.

I considered reusing the SDK timeout alone, or making the back key leave. The first is what fails today. The second would undo a deliberate choice, since the empty onBackPressed keeps users from skipping the ad. A watchdog keeps that choice and still bounds the time.

For the timing, I stamp adFillTime in onAdLoaded just before the show call on the foreground path, and drop the stamp from adFillStaticsUpload. The fill events are still sent after the show call, exactly as now, so event order and content stay the same. The cached and background paths already stamp adFillTime before any show. Take a foreground load at time T whose onAdShow fires inside show at T+40. Today the impression take is T+40 minus 0. With the change it is 40. If onAdShow is asynchronous, the take grows by the duration of the show call, which is the intended meaning of fill to show.

For the close event, I send 0 when adShowTime is still 0, meaning no impression was reported before the dismiss. Otherwise the value stays the difference as before. Take a dismiss at time D with no prior onAdShow: today it sends D, and afterwards it sends 0. With a show at S and a close at S+5200, both versions send 5200.

Which events are sent and in what order stays as it is for the normal flows. There is still no fill event on the cached or background path. The foreground flow still sends the two fill events after the show call, then impression, click and close. Errors still send one event. The only flow whose events change is a load that lands after a jump request: today it sends fill events, afterwards it sends none. The watchdog sends no event, so no new code or name reaches the server. Comments I must mend: the class header, isCustomSkipView, hasHandleJump, adFillTime, jumpToMainActivity, onBackPressed, the cached-path note, and the adFillStaticsUpload note that claims it overwrites the fill time.

Edge cases. When there is no placement id, onCreate finishes early and splashAd is null. The watchdog cannot touch it, because arming refuses while finishing, and it only calls jumpToMainActivity anyway. A watchdog firing in the foreground always finishes, because onResume leaves needJump true. A second onResume re-arms with whichever limit is current. Two requests while paused still finish early, as they do today; I leave that gate alone.

Tests should pin down four things. First, a cached ad shows with the custom skip view. Second, onAdLoaded after onAdLoadTimeout shows nothing and reports no fill. Third, advancing the main looper past 8000 ms with no callbacks finishes the activity, while pausing first keeps it alive until resume plus the limit. Fourth, a close without a show carries a take of 0.

@@ -2,10 +2,14 @@
  * Shows one full-screen splash ad from the ad SDK at launch and then finishes itself. onCreate
  * sizes the ad container to the screen and either shows an already cached ad or starts a load. The
  * SDK's listener callbacks then drive showing and leaving, and load results, impressions, clicks
- * and closes are reported through SdkConfig.trackEvent. Leaving always goes through
- * jumpToMainActivity, whose needJump flag is shared with onPause and onResume so that the activity
- * finishes only while it is in the foreground. Each event carries a session id made once per
- * onCreate and, after a show or click, the ad source details kept in mATAdInfo.
+ * and closes are reported through SdkConfig.trackEvent. Every path that shows the ad goes through
+ * showSplashAd, so the custom skip countdown and the leave check are the same whether the ad came
+ * from the cache, a foreground load or a load that finished in the background. Leaving always goes
+ * through jumpToMainActivity, whose needJump flag is shared with onPause and onResume so that the
+ * activity finishes only while it is in the foreground. A watchdog on the main handler requests
+ * that jump itself if the SDK stays silent for too long, so the splash cannot get stuck with the
+ * back key disabled. Each event carries a session id made once per onCreate and, after a show or
+ * click, the ad source details kept in mATAdInfo.
  */
 package org.cocos2dx.javascript;
 
@@ -71,15 +75,49 @@
      */
     boolean needShowSplashAd;
     /**
-     * Always set to true in onCreate, so onAdLoaded takes the custom skip countdown path.
+     * Always set to true in onCreate, so showSplashAd takes the custom skip countdown path for
+     * every show.
      */
     boolean  isCustomSkipView;
 
     /**
-     * Makes finish() run at most once, even if dismiss, timeout and error callbacks each request a
-     * jump.
+     * Makes finish() run at most once, even if dismiss, timeout and error callbacks and the
+     * watchdog each request a jump.
      */
     boolean hasHandleJump = false;
+    /**
+     * Set by the first jump request. From then on no ad is shown, and a load that arrives late is
+     * ignored instead of being shown into a splash that is already leaving.
+     */
+    boolean leaveRequested = false;
+
+    /**
+     * Watchdog limit while waiting for a load result, in milliseconds. It is longer than the 5000
+     * ms timeout passed to the SDK, so it only matters when that timeout never arrives.
+     */
+    private static final long LOAD_WATCHDOG_MS = 8000;
+    /**
+     * Watchdog limit from the show call to the dismiss, in milliseconds; it covers the 5000 ms skip
+     * countdown with room to spare.
+     */
+    private static final long SHOW_WATCHDOG_MS = 15000;
+    /**
+     * Limit the watchdog uses the next time it is armed. It starts at the load limit and moves to
+     * the show limit when showSplashAd calls show.
+     */
+    private long watchdogDelay = LOAD_WATCHDOG_MS;
+    /**
+     * Requests a jump when the SDK has not ended the splash in time. It only runs while the
+     * activity is in the foreground, because onPause removes it and onResume arms it again with
+     * the full limit.
+     */
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Splash watchdog fired after " + watchdogDelay + " ms, leaving.");
+            jumpToMainActivity();
+        }
+    };
     /**
      * Filled by onAdShow and onAdClick; getAdTypeInfo adds source fields only once this is
      * non-null, so fill and error events carry the fixed fields alone.
@@ -88,7 +126,8 @@
 
     /**
      * Start point of the impression event's "take"; it is set when a cached ad is found, when a
-     * load finishes in the background, or by adFillStaticsUpload.
+     * load finishes in the background, or just before the show call when a load finishes in the
+     * foreground. It is always set before the ad can be shown, so the take never measures from 0.
      */
     private long adFillTime = 0;
     /**
@@ -163,16 +202,16 @@
 
 
         // A cached ad is shown after a 10 ms post instead of being loaded. Only the fill time is
-        // stamped on this path, so no fill event is sent, and the plain show is used instead of
-        // the custom skip view.
+        // stamped on this path, so no fill event is sent; the show goes through showSplashAd like
+        // every other path, so it gets the same custom skip view and is dropped if a jump has
+        // been requested in the meantime.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
             adFillTime = System.currentTimeMillis();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.splash_bg).setVisibility(View.GONE);
-                    splashAd.show(SplashAdShowActivity.this, container);
+                    showSplashAd();
                 }
             }, 10);
 
@@ -186,22 +225,27 @@
     /**
      * Needs two calls before it finishes. Because onResume leaves needJump true, one call while
      * the activity is visible finishes at once. A call made while paused (needJump false) only
-     * sets the flag; the next onResume then sees it and calls again, which finishes.
+     * sets the flag; the next onResume then sees it and calls again, which finishes. Every call
+     * marks leaveRequested, so no ad is shown after the first request even while the finish is
+     * still waiting for onResume. The watchdog is removed once the finish happens.
      */
     public void jumpToMainActivity() {
+        leaveRequested = true;
         if (!needJump) {
             needJump = true;
         } else {
 
             if(!hasHandleJump) {
                 hasHandleJump = true;
+                mHandler.removeCallbacks(watchdogRunnable);
                 finish();
             }
         }
     }
 
     /**
-     * Left empty so the back key cannot leave the splash; only ad callbacks end it.
+     * Left empty so the back key cannot leave the splash; only ad callbacks and the watchdog end
+     * it.
      */
     @Override
     public void onBackPressed() {
@@ -220,6 +264,12 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.i(TAG, "onAdLoaded---------" + "isTimeout:" + isTimeout);
+        // A load that arrives after a jump was requested (for example after a timeout or an error)
+        // is neither shown nor reported, so it cannot follow a failure already sent.
+        if (leaveRequested) {
+            Log.i(TAG, "onAdLoaded: leaving, load ignored.");
+            return;
+        }
         // A load that completes in the background is not shown; the fill time is kept and the flag
         // hands the show to onResume.
         if (!inForeground) {
@@ -232,12 +282,10 @@
             Log.e(TAG, "onAdLoaded: no cache");
             jumpToMainActivity();
         } else {
-            if(isCustomSkipView) {
-                showAdWithCustomSkipView();
-            } else {
-                findViewById(R.id.splash_bg).setVisibility(View.GONE);
-                splashAd.show(this, container);
-            }
+            // Stamped before the show call so that an impression reported during the show measures
+            // from this fill and not from 0.
+            adFillTime = System.currentTimeMillis();
+            showSplashAd();
             // The fill event is sent only on this foreground load path, after the show call.
             adFillStaticsUpload();
         }
@@ -247,8 +295,41 @@
 
 
     /**
-     * Hides the background image, then shows the ad with the given TextView as the SDK's skip
-     * button, using a 5000 ms countdown that ticks every 1000 ms.
+     * The only place the ad is shown. Nothing is shown once a jump has been requested or the
+     * activity is finishing; this covers the 10 ms post of the cached path and a load that ends
+     * after a timeout or error. Otherwise the watchdog moves to the show limit, counted from this
+     * call, and the ad is shown with the custom skip view when isCustomSkipView is set, or plainly.
+     */
+    private void showSplashAd() {
+        if (leaveRequested || isFinishing()) {
+            Log.i(TAG, "showSplashAd: leaving, ad not shown.");
+            return;
+        }
+        watchdogDelay = SHOW_WATCHDOG_MS;
+        armWatchdog();
+        if (isCustomSkipView) {
+            showAdWithCustomSkipView();
+        } else {
+            findViewById(R.id.splash_bg).setVisibility(View.GONE);
+            splashAd.show(this, container);
+        }
+    }
+
+    /**
+     * Restarts the watchdog with the current limit. Nothing is posted while the activity is in the
+     * background or once the finish has happened; onResume arms it again on return.
+     */
+    private void armWatchdog() {
+        mHandler.removeCallbacks(watchdogRunnable);
+        if (!inForeground || hasHandleJump || isFinishing()) {
+            return;
+        }
+        mHandler.postDelayed(watchdogRunnable, watchdogDelay);
+    }
+
+    /**
+     * Called only from showSplashAd. Hides the background image, then shows the ad with the given
+     * TextView as the SDK's skip button, using a 5000 ms countdown that ticks every 1000 ms.
      */
     private void showAdWithCustomSkipView() {
         final TextView skipView = findViewById(R.id.splash_ad_skip);
@@ -326,6 +407,9 @@
         inForeground = false;
         // Clearing the gate means jump requests made while paused are held until onResume.
         needJump = false;
+        // Time spent away, for example after a click into the ad, does not count against the
+        // watchdog; onResume arms it again.
+        mHandler.removeCallbacks(watchdogRunnable);
 
     }
 
@@ -341,13 +425,14 @@
         // Left true, so any later single jump request finishes immediately while the activity is
         // visible.
         needJump = true;
+        // Starts the full current limit again; it does nothing if the jump above finished.
+        armWatchdog();
         // A load that completed while paused is shown on return if the cache still holds it;
-        // otherwise the splash finishes.
+        // otherwise the splash finishes. showSplashAd drops the show if a jump was requested.
         if (needShowSplashAd) {
             needShowSplashAd = false;
             if (splashAd.isAdReady()) {
-                findViewById(R.id.splash_bg).setVisibility(View.GONE);
-                splashAd.show(SplashAdShowActivity.this, container);
+                showSplashAd();
             } else {
                 jumpToMainActivity();
             }
@@ -357,6 +442,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the watchdog and a cached-path show that has not run yet.
+        mHandler.removeCallbacksAndMessages(null);
         if (splashAd != null) {
             // Releases the SDK's splash object along with the activity.
             splashAd.onDestory();
@@ -379,8 +466,8 @@
      * 广告填充成功事件
      */
     private void adFillStaticsUpload() {
-        // Overwrites the earlier fill time, so the impression "take" measures from here.
-        adFillTime = System.currentTimeMillis();
+        // The fill time is stamped by the caller before the show call, so the impression "take"
+        // is never measured from 0.
         JSONObject object = getAdTypeInfo();
         try {
             object.put("fill_count",1);
@@ -442,8 +529,9 @@
         long adCloseTime = System.currentTimeMillis();
         JSONObject object = integrateAdSourceInfo();
         try {
-            // Milliseconds from the last show to the close.
-            object.put("take", adCloseTime - adShowTime);
+            // Milliseconds from the last show to the close, or 0 when no impression was reported
+            // before the dismiss.
+            object.put("take", adShowTime == 0 ? 0 : adCloseTime - adShowTime);
         } catch (JSONException ignored) {
         }
         SdkConfig.trackEvent("Mustang_ad_close", object);
